This bean carries a program's playback status, episode counts, favourite flag and episode list, but it only hands back raw numbers. Every caller has to know that isclose 0, 1 and 2 mean playable, taken down and unauthorized. It also has to know that isTrailer 1 marks a trailer and isFav 1 marks a favourite. Callers must write their own loops to split trailers from full episodes, look an episode up by its label, or find what plays next. The bean should answer these questions itself, treat a missing list safely, and leave its stored and serialized data unchanged.

Today the class is a pure carrier. isclose, isFav and each Episodes' isTrailer are plain ints whose meaning lives only in the trailing comments. isclose documents 0 as normal per-episode playback, 1 as taken off the shelf and 2 as lacking authorization. isTrailer documents 0 as a full episode and 1 as a trailer, and isFav documents 0 and 1 as not and already favourited. getList returns the raw Episodes array, which may be null. So any screen that decides whether to show a play button, a "removed" notice or an authorization prompt has to repeat those numeric comparisons. The same goes for building an episode picker without trailers or moving on to the next episode after playback ends. Each copy of that logic is a chance to get a number wrong or forget the null list.

The need is therefore a set of domain questions the bean can answer from its own fields. The first is the status: can it be played, was it taken down, does it need authorization. The next is whether all episodes are out and whether it is favourited. The last concerns the list: the full episodes, the trailers, the entry with a given label, and the full episode after a given one. None of this needs data from outside the object.

I start by naming the magic values as public static final ints on the outer class: STATUS_NORMAL, STATUS_OFF_SHELF and STATUS_UNAUTHORIZED for isclose, EPISODE_FULL and EPISODE_TRAILER for isTrailer, and FAV_YES for isFav. They are static, so Java serialization does not write them, and serialVersionUID stays 1L. A saved or transmitted ProgramEpisodes keeps exactly the same shape. I keep the field types as int instead of switching to an enum. The values probably arrive from a server as numbers, and the setters and getters are public, so changing the types would break both the wire mapping and the existing callers.

For the status questions I add canPlay, wasTakenDown and needsAuthorization, each a single equality test on isclose. I avoid "is"/"get" prefixes for every new method on purpose. The class looks like it is filled and possibly written back by a reflection-based JSON mapper, and some mappers treat any isXxx() or getXxx() as an extra property. A name like isPlayable could then quietly add a "playable" key to the output. Names such as canPlay, hasAllEpisodes, favourited and markedAsTrailer do not follow the bean pattern, so they should stay invisible to such mappers. That is probably so, but the mapper in use still has to be checked. An isclose value outside 0..2, say 3, makes all three status methods return false. That seems the honest answer: the program is not known to be playable, and it matches none of the documented states.

hasAllEpisodes compares epCnt with epTotal. The subtle case is epTotal of 0 or less. An int field that was never filled defaults to 0, and a series with an open-ended run may plausibly report 0 too. If I wrote only epCnt >= epTotal, a bean with epTotal 0 and epCnt 5 would claim to be complete. So I require epTotal > 0 as well. For epTotal 30 and epCnt 12 it returns false. For epTotal 30 and epCnt 30 it returns true. For epTotal 0 and epCnt 5 it returns false. I use >= rather than == so a server that counts one extra update still reads as complete.

favourited is isFav == FAV_YES. I define only FAV_YES, not a "no" constant, because any value other than 1 already means "not favourited" for this test and nothing else in the change needs the 0 value named.

Inside Episodes I add markedAsTrailer, returning isTrailer == EPISODE_TRAILER. Episodes is a non-static inner class, and it can read the outer class's static constants directly. The class stays non-static. Making it static would break any caller that constructs entries as outer.new Episodes(), and it would change what Java serialization writes for an entry. Both are outside this task. Any isTrailer value other than 1 counts as a full episode, so an entry with an unexpected 2 still shows up in the episode picker instead of vanishing.

For the list, featureEpisodes and trailers share one private helper, select. It walks list in order, skips null entries and collects those whose markedAsTrailer matches the requested flag. It always returns an array, possibly of length zero, and never null. That way the usual caller can loop over the result without a null check. It also differs on purpose from getList, which keeps returning the raw field, null included, since existing code relies on it. I use an ArrayList and toArray with an explicitly sized array and written-out generic arguments. That keeps to the file's older, plain style and needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. I return arrays rather than Lists because the bean already exposes Episodes[] through getList, and callers will expect the same shape.

findEpisode looks up an entry by its num label with equals and returns the first match, or null. A null label or null list gives null right away, and null entries inside the array are skipped. It returns the first match, not the last, because if the server repeats a label the earlier entry is the one a user would see first in list order.

nextEpisode is the piece a player needs after an episode ends. It finds current in the list by identity, because the caller will hold an element it got from this same array. Comparing num instead would be fooled by duplicate labels. Once current is found, it returns the next non-null entry that is not a trailer. If current is the last full episode, is not in the list, or is null, the result is null. That tells the player to stop rather than wrap around. A trailer sitting between two episodes is skipped. When current is itself a trailer, the next full episode after it is returned, which is a sensible way to go from a preview into the series.

Here is an example. Take a list of three entries: a trailer with isTrailer 1, then num "第1集" with isTrailer 0, then num "第2集" with isTrailer 0. Today, getting the playable episodes means each caller writes its own loop and comparison. With the new methods, featureEpisodes returns the two real episodes in order, and trailers returns the single trailer. nextEpisode given the "第1集" entry returns the "第2集" entry, and given "第2集" it returns null. findEpisode("第2集") returns that entry, and findEpisode("第3集") returns null. For a bean whose list was never set, featureEpisodes and trailers both return empty arrays, and findEpisode and nextEpisode return null. Today getList would hand that caller a null to trip over.

The header comment currently says plain getters and setters carry the values in and out. That becomes incomplete, so I extend it to mention the status, completeness, favourite and episode-list queries. toString, the getters, the setters and all field comments stay exactly as they are.

A test should pin down several things. Each status method should return true only for its own isclose value and false for an unknown value like 3. hasAllEpisodes should be false whenever epTotal is 0. featureEpisodes and trailers should return empty arrays for a null list and should skip null entries. findEpisode should return the first of two entries sharing a label. nextEpisode should skip a trailer placed between two episodes, return null after the last full episode, and return null for an Episodes instance that belongs to another ProgramEpisodes even when its label matches.

@@ -2,15 +2,32 @@
  * Holds one program's episode list together with its display status, counts and favourite flag,
  * plus an optional ad. Each entry in list is an Episodes record giving an episode label, play
  * address, region code and trailer flag. Plain getters and setters carry the values in and out,
- * and toString prints the whole tree, including every episode.
+ * and toString prints the whole tree, including every episode. Query methods answer the usual
+ * questions about the data: whether the program can be played, was taken down or needs
+ * authorization, whether all episodes are out, whether it is favourited, and which entries are
+ * full episodes, trailers, a given label or the next full episode.
  */
 package io.cynoto.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProgramEpisodes implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** isclose value: the program plays normally, episode by episode. */
+	public static final int STATUS_NORMAL = 0;
+	/** isclose value: the program has been taken off the shelf. */
+	public static final int STATUS_OFF_SHELF = 1;
+	/** isclose value: the program lacks authorization. */
+	public static final int STATUS_UNAUTHORIZED = 2;
+	/** isTrailer value for a full episode. */
+	public static final int EPISODE_FULL = 0;
+	/** isTrailer value for a trailer. */
+	public static final int EPISODE_TRAILER = 1;
+	/** isFav value when the program is in the favourites. */
+	public static final int FAV_YES = 1;
 	int isclose;  //0,节目正常数据，按集播放，1，节目已下架，提示信息，2，节目无授权，请前往完成授权
 	int epTotal;//节目总集数
 	int epCnt;//更新集数，集data里面的
@@ -58,6 +75,13 @@
 		public void setIsTrailer(int isTrailer) {
 			this.isTrailer = isTrailer;
 		}
+		/**
+		 * Whether this entry is a trailer; any isTrailer value other than EPISODE_TRAILER counts
+		 * as a full episode.
+		 */
+		public boolean markedAsTrailer() {
+			return isTrailer == EPISODE_TRAILER;
+		}
 		@Override
 		public String toString() {
 			return "Episodes [num=" + num + ", playurl=" + playurl
@@ -73,6 +97,24 @@
 	public void setIsclose(int isclose) {
 		this.isclose = isclose;
 	}
+	/**
+	 * Whether the episodes may be played; only STATUS_NORMAL allows playback.
+	 */
+	public boolean canPlay() {
+		return isclose == STATUS_NORMAL;
+	}
+	/**
+	 * Whether the program has been taken off the shelf.
+	 */
+	public boolean wasTakenDown() {
+		return isclose == STATUS_OFF_SHELF;
+	}
+	/**
+	 * Whether the user must complete authorization before playing.
+	 */
+	public boolean needsAuthorization() {
+		return isclose == STATUS_UNAUTHORIZED;
+	}
 	public int getEpTotal() {
 		return epTotal;
 	}
@@ -85,6 +127,13 @@
 	public void setEpCnt(int epCnt) {
 		this.epCnt = epCnt;
 	}
+	/**
+	 * Whether every episode has been released. An epTotal of 0 or less means the total is
+	 * unknown, so the program is not treated as complete.
+	 */
+	public boolean hasAllEpisodes() {
+		return epTotal > 0 && epCnt >= epTotal;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -109,6 +158,12 @@
 	public void setIsFav(int isFav) {
 		this.isFav = isFav;
 	}
+	/**
+	 * Whether the program is in the user's favourites.
+	 */
+	public boolean favourited() {
+		return isFav == FAV_YES;
+	}
 	public int getTotal() {
 		return total;
 	}
@@ -120,6 +175,63 @@
 	}
 	public void setList(Episodes[] list) {
 		this.list = list;
+	}
+	/**
+	 * Full episodes in list order, leaving out trailers and null entries. Never null.
+	 */
+	public Episodes[] featureEpisodes() {
+		return select(false);
+	}
+	/**
+	 * Trailers in list order, leaving out null entries. Never null.
+	 */
+	public Episodes[] trailers() {
+		return select(true);
+	}
+	private Episodes[] select(boolean trailer) {
+		List<Episodes> picked = new ArrayList<Episodes>();
+		if (list != null) {
+			for (Episodes ep : list) {
+				if (ep != null && ep.markedAsTrailer() == trailer) {
+					picked.add(ep);
+				}
+			}
+		}
+		return picked.toArray(new Episodes[picked.size()]);
+	}
+	/**
+	 * First entry whose num equals the given label, or null when there is none.
+	 */
+	public Episodes findEpisode(String num) {
+		if (list == null || num == null) {
+			return null;
+		}
+		for (Episodes ep : list) {
+			if (ep != null && num.equals(ep.getNum())) {
+				return ep;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Full episode that follows current in list order, skipping trailers; null when current is
+	 * the last full episode or is not an entry of list.
+	 */
+	public Episodes nextEpisode(Episodes current) {
+		if (list == null || current == null) {
+			return null;
+		}
+		boolean found = false;
+		for (Episodes ep : list) {
+			if (found) {
+				if (ep != null && !ep.markedAsTrailer()) {
+					return ep;
+				}
+			} else if (ep == current) {
+				found = true;
+			}
+		}
+		return null;
 	}
 	public ProgramAd getAd() {
 		return ad;
